The right-hand relate panel opens each related page in a new main tab, and every click opens a fresh tab. Clicking the same related page twice for the same object and person leaves two copies of that page open side by side, and they can drift apart when one of them is edited. A related page that is already open in a tab for the same object and person should be brought to the front instead of being opened again. Pages shown inside the left panel's container should keep behaving exactly as they do today.

Today `open` builds a fresh show parameter on every call. It picks a list, bill or plain form parameter by page type, sets caption, show type and target key, copies the current object id, person, page number and customer param onto it, and passes it to `view.showForm`. Nothing sets a page id, so the platform gives each call a new page. The right panel calls `open` with `ShowType.MainNewTabPage` and a null target key. A second click on the same label therefore opens a second tab holding the same page for the same object. For a bill page that means two edit views of one primary key, each with its own unsaved state.

The left panel calls `open` with `ShowType.InContainer` and the panel's container key. There the new form replaces whatever the container held, so repeated clicks already cost nothing. I am not sure a page that has been swapped out of the container is released from the page cache right away. If I tried to reuse pages there, I might activate a view that no longer sits in the container. So I limit the new behaviour to the main new tab show type and leave every other show type on today's path.

To find an open page again I need a page id I can work out before showing it. I build it from the parent's `getPageId()`, the related page number, and the parent's current object id and person custom params, joined with underscores. That covers what a related page is "about", because `open` copies the page number, current object id and person onto the child.

A different object or person gives a different id, so it still opens its own tab. The same page for the same object gives the same id. Keying on the parent page id keeps two separate parent views from sharing tabs.

I leave the customer param out of the key. Labels are keyed by page number, and `showRelatedPage` matches the clicked page on that number. Within one panel a page number therefore stands for one configured page, and adding the customer param would not separate anything further.

I considered tracking opened pages in a map held by the class or in the view's page cache. That would copy state the platform already keeps, and it would go stale when the user closes a tab. Asking the parent view with `getView(pageId)` relies on the platform's own record. The platform probably drops a view from that record when its tab closes, so a closed page simply opens again. When the lookup finds a view, I call `activate()` on it and then `sendFormAction` on the parent view so the client actually switches tabs. Then I return before any show parameter is built. When the lookup finds nothing, the method goes on as before and only adds `setPageId` with the same id. That way the next click finds the page.

Take an example. The parent page id is "abc", the page number is "pageA", the current object id is 1001 and the person is 2002. Right now two clicks on the pageA label in the right panel open two tabs, each with a generated page id.

With the change, the first click finds no view for "abc_pageA_1001_2002". It shows pageA in a new tab with that page id. The second click finds that view and brings it to the front, and no tab is added. If the current object changes to 1002, the key becomes "abc_pageA_1002_2002" and a new tab opens, as it should. In the left panel with `InContainer`, both clicks show the page in the container exactly as now, and no page id is set.

Edge cases: when the current object id or person is null, string concatenation writes "null" into the key. That is still stable and still separates "no object" from a real id, so it needs no special handling. The page type does not matter for the lookup. A list page opens under the `HR_LIST` form id, but its page id is the one I assign, so list, bill and plain form pages are all found the same way. Callers do not change. The signature of `open` stays, `pages` and `buildLabels` are untouched, and with any show type other than main new tab the parameter comes out identical to today.

The file header, the class comment and the comment on `open` describe `open` as always showing a page. I adjust them to say that an already open tab is reused. I put the key construction and the activate step in two small private helpers, so `open` reads as "reuse if possible, otherwise build and show".

A test should pin down four things. Calling `open` twice with `MainNewTabPage` for the same view and page calls `showForm` once and activates the existing view on the second call. A change of current object id or person leads to a second `showForm`. With `InContainer`, `showForm` runs every time and no page id is set. After the tab closes, meaning `getView` returns null, the page opens again.

@@ -4,7 +4,9 @@
  * chosen page. The configuration lookup in pages backs both the label builder and the callers that
  * look up the clicked page. open chooses a list, bill or plain form show parameter by page type,
  * then copies the parent's current object id and person onto it, along with the page's own number
- * and customer param, before showing it.
+ * and customer param, before showing it. A page shown in a main new tab gets a page id derived from
+ * the parent page, the page number, the current object and the person, so opening the same page
+ * again while its tab is still open brings that tab to the front instead of opening a second one.
  */
 package kd.wtc.wtbs.business.relate;
 
@@ -22,7 +24,8 @@
 import kd.wtc.wtbs.common.model.relate.RelatePageInfo;
 
 /**
- * 左右关联面板共用：读取面板的关联页面，为每个页面生成label，按配置打开页面
+ * 左右关联面板共用：读取面板的关联页面，为每个页面生成label，按配置打开页面；
+ * 以主页签打开的页面若已打开则直接激活
  */
 final class WTCRelatePageShow {
 
@@ -57,8 +60,19 @@
         }
     }
 
-    /** Opens the related page: a bill, a list or a form, carrying the panel's current object. */
+    /**
+     * Opens the related page: a bill, a list or a form, carrying the panel's current object. In a
+     * main new tab, a page already open for the same parent, page number, object and person is
+     * activated instead of being opened again; other show types always show the page.
+     */
     static void open(IFormView view, RelatePageInfo info, ShowType showType, String targetKey) {
+        // Only a main new tab keeps a page of its own that can be found again; a container shows
+        // each page in place of the previous one, so it is shown anew on every call.
+        boolean reuse = ShowType.MainNewTabPage == showType;
+        String pageId = reuse ? relatedPageId(view, info) : null;
+        if (reuse && activateOpenPage(view, pageId)) {
+            return;
+        }
         FormShowParameter parent = view.getFormShowParameter();
         FormShowParameter p;
         // A list type opens the page number as the bill form inside the HR_LIST form, and an edit
@@ -81,6 +95,9 @@
         p.setCaption(info.getPageName());
         p.getOpenStyle().setShowType(showType);
         p.getOpenStyle().setTargetKey(targetKey);
+        if (reuse) {
+            p.setPageId(pageId);
+        }
         // These params are set for every page type, so an edit page gets the current object id
         // both as its primary key and as a custom param.
         p.setCustomParam(WTCRelatePageContants.CURRENT_OBJECT_ID, parent.getCustomParam(WTCRelatePageContants.CURRENT_OBJECT_ID));
@@ -89,4 +106,27 @@
         p.setCustomParam(WTCRelatePageContants.CURRENT_RELATE_PAGE_CUSTOMER_PARA, info.getCustomerPara());
         view.showForm(p);
     }
+
+    /**
+     * Page id of a related page opened from this view for its current object and person, so the
+     * same page for the same object is found again while it is still open and a different object
+     * or person gets a page of its own.
+     */
+    private static String relatedPageId(IFormView view, RelatePageInfo info) {
+        FormShowParameter parent = view.getFormShowParameter();
+        return view.getPageId() + "_" + info.getPageNumber() + "_"
+                + parent.getCustomParam(WTCRelatePageContants.CURRENT_OBJECT_ID) + "_"
+                + parent.getCustomParam(WTCRelatePageContants.PERSON);
+    }
+
+    /** Brings the page with the given id to the front if it is still open; false if it is not. */
+    private static boolean activateOpenPage(IFormView view, String pageId) {
+        IFormView opened = view.getView(pageId);
+        if (opened == null) {
+            return false;
+        }
+        opened.activate();
+        view.sendFormAction(opened);
+        return true;
+    }
 }
